The "Check/Uncheck All" entry in the filter panels reacts to raw mouse clicks, not to the button being pressed. Keyboard users cannot trigger it, a press with a small pointer movement does nothing, and a right click toggles every filter. The entry should behave like a normal Swing button: it fires on a proper press, from mouse or keyboard, and nothing else.

Today the bulk toggle hangs off `uncheckButton.addMouseListener` with an anonymous `MouseAdapter` that overrides `mouseClicked`. It clears `appliedFilters`, checks or unchecks everything through `isAllChecked`, `unCheckAll` and `checkAll`, then calls `askListToObserver()` and `obs.reset()`. The logic is sound, but the trigger is the wrong event. `mouseClicked` is raised for any mouse button. It is suppressed when the pointer moves between press and release. It never fires for keyboard activation or for `doClick()`. The object is a `JButton` with its own model, and that model already decides when the button counts as pressed. The mouse listener sidesteps that decision.

The clear idiom is an `ActionListener` registered with `addActionListener`, overriding `actionPerformed`. The button model arms and presses itself, and it fires the action when the primary button is released over the component or when the look-and-feel key binding activates it. I keep the existing `ChangeListener` on the model for rollover colouring. That is the right tool for visual state, and it stays as it is. I also considered overriding `mouseReleased` instead. That still ignores the keyboard and still reacts to every mouse button, so it only moves the problem.

The body of the listener does not change. The three private helpers can stay inside the new anonymous class, because they only use the outer fields `checkboxList`, `appliedFilters` and `resetOnGoing`, plus the constant `DEFAULT_FILTER_VALUE`. The comment "With no boxes isAllChecked returns true, so a click takes the uncheck path" remains accurate. The imports change with it: `MouseAdapter` and `MouseEvent` are no longer used, and `ActionEvent` and `ActionListener` come in. Subclasses such as `FilterClassPanel` only implement `askListToObserver` and call `isBoxSelected` and `isSearchFieldEmpty`, so they are unaffected. `createActionListeners` keeps its name and signature, and the constructor still calls it after `uncheckButton` is created.

Two examples show the difference. Take three boxes, all checked. A user tabs to the entry and presses space. Today nothing happens. Afterwards the action fires, `isAllChecked` is true, all three boxes become unchecked, `appliedFilters` ends empty, and the observer is asked for a new list. Now take one checked box and two unchecked ones, and a right click on the entry. Today `mouseClicked` fires and `checkAll` adds all three texts to `appliedFilters`. Afterwards a right click leaves everything untouched, because right clicks do not arm a `JButton`. One more case: a left press, a drag of a few pixels, and a release still inside the button. Today this does nothing, and afterwards it toggles. A double click still yields two activations, as before.

A test should call `uncheckButton.doClick()` on a panel with some boxes. It should assert that all boxes flip as a group and that `appliedFilters` matches the checked texts. Today `doClick()` has no effect at all. A second call should flip the boxes back and leave `appliedFilters` empty.

@@ -5,8 +5,8 @@
 import com.st.microxplorer.plugins.thirdparty.gui.view.AbstractThirdPartyUI;
 import com.st.microxplorer.plugins.thirdparty.gui.view.FilterPanel;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -185,9 +185,11 @@
     });
     
     
-    uncheckButton.addMouseListener( new MouseAdapter() {
+    // The button model decides when this fires: a primary-button release over the button or a
+    // keyboard activation, never a right click or a bare mouse click event.
+    uncheckButton.addActionListener(new ActionListener() {
       @Override
-      public void mouseClicked(MouseEvent e) {
+      public void actionPerformed(ActionEvent e) {
         // Selection is rebuilt from scratch: unCheckAll leaves appliedFilters empty, checkAll
         // refills it with every box text.
         appliedFilters.clear();
